The promotions pager counts every entry of the promo JSON array as a page, even entries that cannot be shown. An entry that is missing its image or link key, or whose image file was never saved or cannot be decoded, still takes up a position. Swiping or tapping the arrows then lands on an empty page, and the arrows advertise pages that have nothing on them. Only promotions that can actually be displayed should become pages. The page count and the arrow visibility should reflect just those promotions, in the same order as the file.

Today the adapter parses the promo file once into a JSONArray, and getCount returns that array's length. All per-entry work happens later, in instantiateItem. That method reads the image and link keys and turns the image URL into a private file name. It then adds an ImageButton to the container and only after that opens and decodes the file. Each of these steps can fail for one entry while the others are fine.

When an entry is not an object, or lacks either key, the JSONException branch returns imageButton, which is still null at that point. When the image file cannot be opened, the IOException branch removes the button it has just added and returns null. In both cases the pager has already counted the position.

Returning null has real consequences. isViewFromObject compares the view to the key object by identity, so no view ever matches that position, and the page stays empty. When the page is scrolled away, destroyItem casts the null key to a View and passes it to removeView. That works only because removing a view that is not a child happens to be tolerated.

The arrows make this worse. They are driven entirely by getCurrentItem against zero and getCount minus one, so they step onto the empty positions like any other page. A decode failure is a further case. BitmapDrawable built from a stream that is not a valid image does not throw, so the button shows up but has nothing in it.

Here is a concrete case: a file with three entries, where the second has no image key. Today getCount is 3. The right arrow is visible at start, and one tap shows a blank page at position 1 before the third promotion at position 2. If instead the third entry names an image that was never downloaded, the last page is blank and the right arrow still leads there. With the change, both files give two pages. The right arrow hides on the second one, and the left arrow hides on the first.

The cause is that the adapter decides the page count before it knows which entries are usable. Dealing with a bad entry then happens at a point where the page already exists. The fix is to decide usability once, when the adapter is built. The constructor keeps its current reading of the file and the same bail-outs for an unreadable file or malformed JSON. It then walks the array and keeps only the entries that pass. For each kept entry it stores the image file name and the link in two parallel lists, in file order, and getCount returns the size of the image list.

Checking that the image file merely exists would miss files that exist but are not images. Decoding every bitmap up front would hold every promotion image in memory at once. A bounds-only decode with BitmapFactory and inJustDecodeBounds sits between the two. It opens the file and reads the header, and a positive outWidth and outHeight show the file is a decodable image. All of this costs almost nothing. The check goes in a small private helper next to the constructor. It closes the stream in a finally block so that a rejected file leaves no open handle behind.

I considered keeping the JSONArray and making instantiateItem tolerate failures, for example by returning an empty view instead of null. That would still leave counted pages with nothing on them, which is exactly what the arrows expose. Filtering at construction is the only way to keep getCount, the arrows and the visible pages consistent.

instantiateItem becomes simpler. It takes the image name and the link for its position from the lists, with no JSON access left in it, since every kept position is known to have both. The image is still decoded there, as before, so only pages actually in use hold bitmaps. One window remains: the file could disappear between building the adapter and showing the page. In that case I keep the button as the page's view, without an image, rather than removing it and returning null. The key object then still matches its view, destroyItem gets a real view, and the link still opens. The early return when getActivity is null stays as it is; detached instantiation is a separate concern from bad entries.

Some things do not change. The JSON keys still come from string resources, and I read them once, before the loop. Data8ta.getFilenameFromUrl is still applied to the image URL. The layout, the margins, the transparent background and the ACTION_VIEW click behaviour are untouched. The constructor still uses getActivity and getString, so the adapter must still be created while the fragment is attached, as the existing comment says. The arrow logic in onCreateView needs no change, because it already reads getCount. Callers construct the fragment and check its type only, so nothing outside is affected.

Several comments would become false and have to change with the code. These are the file header, which says there is one image per entry of the array; the field's javadoc about a null array; the comment on getCount; and the comment explaining why a failed read removes the button. The note about the JSON keys moves from instantiateItem to the constructor loop.

A test should pin down the count for a mixed file. One entry should be valid, one should lack the link key, one should name a missing image file and one should name a file that is not an image. Only the valid entry should remain, so getCount should be 1 and both arrows should stay hidden. A second case should check that the kept entries keep their file order and that each page's link matches its image. A third case should check that malformed JSON and a missing promo file still give zero pages.

@@ -1,7 +1,8 @@
 /*
- * Shows promotions as pages of a ViewPager, one tappable image per entry of a JSON array read from
- * an app-private file. Tapping an image opens that promotion's link through ACTION_VIEW.
- * PromotionsAdapter reads and parses the file once, in its constructor. Each page's image is
+ * Shows promotions as pages of a ViewPager, one tappable image per usable entry of a JSON array
+ * read from an app-private file. Tapping an image opens that promotion's link through ACTION_VIEW.
+ * PromotionsAdapter reads and parses the file once, in its constructor, and leaves out entries
+ * that lack the image or link key or whose image file cannot be decoded. Each page's image is
  * loaded from a private file named with Data8ta.getFilenameFromUrl applied to the entry's image
  * URL. Left and right arrow buttons step through the pages, and their visibility follows the
  * current position.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,9 +120,14 @@
 
     private class PromotionsAdapter extends PagerAdapter {
         /**
-         * Null when the file could not be read or parsed; getCount then reports no pages.
+         * Image file names of the promotions that can be shown, in file order. Empty when the file
+         * could not be read or parsed; getCount then reports no pages.
          */
-        private JSONArray jsonPromos;
+        private final List<String> imageNames = new ArrayList<String>();
+        /**
+         * Links of the promotions that can be shown, matching imageNames position for position.
+         */
+        private final List<String> links = new ArrayList<String>();
 
         public PromotionsAdapter() {
             InputStreamReader inputStreamReader = null;
@@ -147,10 +156,61 @@
                 return;
             }
 
+            JSONArray jsonPromos;
             try {
                 // Malformed JSON is ignored in the same way and also leaves zero pages.
                 jsonPromos = new JSONArray(promoInfo);
-            } catch (JSONException e) {}
+            } catch (JSONException e) {
+                return;
+            }
+
+            // The JSON keys for the image and the link come from string resources. The image is
+            // looked up by the file name part of its URL, so it must already be saved under that
+            // name. Only entries that can actually be shown become pages, so the page count and
+            // the arrows never lead to an empty page.
+            String imageKey = getString(R.string.json_image);
+            String linkKey = getString(R.string.json_link);
+            for (int i = 0; i < jsonPromos.length(); i++) {
+                String imageName;
+                String url;
+                try {
+                    JSONObject promo = jsonPromos.getJSONObject(i);
+                    imageName = Data8ta.getFilenameFromUrl(promo.getString(imageKey));
+                    url = promo.getString(linkKey);
+                } catch (JSONException e) {
+                    // Entry is not an object or lacks a key - leave it out
+                    continue;
+                }
+                if (!isImageReadable(con, imageName)) {
+                    // Image file is missing or not an image - leave the entry out
+                    continue;
+                }
+                imageNames.add(imageName);
+                links.add(url);
+            }
+        }
+
+        /**
+         * Reads only the bounds of the private image file, so no bitmap is kept in memory.
+         * Returns false when the file cannot be opened or does not decode as an image.
+         */
+        private boolean isImageReadable(Context con, String imageName) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            InputStream imageStream = null;
+            try {
+                imageStream = con.openFileInput(imageName);
+                BitmapFactory.decodeStream(imageStream, null, opts);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (imageStream != null) {
+                    try {
+                        imageStream.close();
+                    } catch (IOException e) {}
+                }
+            }
+            return opts.outWidth > 0 && opts.outHeight > 0;
         }
 
         @Override
@@ -162,18 +222,10 @@
                 return imageButton;
             }
 
-            String imageName;
-            String url;
-            try {
-                JSONObject promo = jsonPromos.getJSONObject(position);
-                // The JSON keys for the image and the link come from string resources. The image
-                // is looked up by the file name part of its URL, so it must already be saved under
-                // that name.
-                imageName = Data8ta.getFilenameFromUrl(promo.getString(getString(R.string.json_image)));
-                url = promo.getString(getString(R.string.json_link));
-            } catch (JSONException e) {
-                return imageButton;
-            }
+            // Every position was checked when the adapter was built, so it has an image name and
+            // a link.
+            String imageName = imageNames.get(position);
+            String url = links.get(position);
             Resources res = getResources();
 
             imageButton = new ImageButton(con);
@@ -185,22 +237,19 @@
             imageButton.setLayoutParams(lParams);
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageButton.setAdjustViewBounds(true);
-            // The button is added before its image is read, so a failed read has to remove it
-            // again.
             container.addView(imageButton);
 
-            BitmapDrawable image;
             try {
                 InputStream imageStream = con.openFileInput(imageName);
                 // The stream is decoded into a bitmap here.
-                image = new BitmapDrawable(res, imageStream);
+                BitmapDrawable image = new BitmapDrawable(res, imageStream);
+                imageButton.setImageDrawable(image);
                 imageStream.close();
             } catch (IOException e) {
-                // Image file is missing or unreadable - skip it, and its button with it
-                container.removeView(imageButton);
-                return null;
-            }
-            imageButton.setImageDrawable(image);
+                // The image was readable when the adapter was built but is gone now. The button
+                // stays as the page's view, without an image, so the page still matches its
+                // object and its link still opens.
+            }
             imageButton.setBackgroundColor(res.getColor(android.R.color.transparent));
 
             // A final copy, so the click listener can capture the link.
@@ -232,8 +281,9 @@
 
         @Override
         public int getCount() {
-            // No promotions when the promo file could not be read or parsed
-            return jsonPromos == null ? 0 : jsonPromos.length();
+            // Only promotions that can be shown count; none when the promo file could not be read
+            // or parsed
+            return imageNames.size();
         }
     }
 }
